Submitting a quote is the one expensive step on the Get a Quote form: it mails through the server and disables Submit until it finishes. A quote with a mistake should be stopped by the cheap field checks before any of that starts, but the tests only show this while online and only by a single enabled check at the end. They also never cover a second tap after a sent quote, which could mail the same quote again. We want tests that pin these down: mistakes are caught first even offline, Submit stays usable, and nothing extra reaches the outbox.

The form has one slow, costly path, the send. The header says tests that send must wait until Submit is enabled again before reading the toast and the outbox. So the page probably disables Submit, hands the mail to the server on another thread, and re-enables the button when that finishes. Everything before the send is quick: the empty-field check, the email check and the number check. The hot path worth guarding is the repeated tap on Submit. Each tap that fails a check must end in those quick checks and must not go on to the send.

Today only one line says anything about this. In the mistakes test, three submits with a mistake each are followed by a single assertTrue on page.Submit.isEnabled(). That shows Submit is enabled after the last of the three. It does not show that the first or second left it alone. The outbox is only checked at the very end, after an offline submit, so an early mistake that slipped through to the server would be hidden behind the later assertions.

Nothing checks the order of the checks against the network either. Every mistake case runs online. If the page tried the connection before validating the fields, an online stub server would answer, and the mistake toast would still come out the same. Offline, the order shows. A quote with an empty Location must give "Fields Cannot Be Empty" right away. If it gave "Check Your Internet Connection." after a wait, the network had been tried first.

The successful send leaves a gap too. After "Mail Send Successfully", the test checks that Location and Email are cleared, then goes offline. A user who taps Submit again at that point, without retyping, is the likeliest way to trigger a second send. The cleared fields should stop it at the empty check. Nothing pins that down, so a change that stopped clearing the fields or reordered the checks could mail the quote twice and no test would notice.

I only sharpen and add cases. In the mistakes test, I check that Submit is enabled after each of the three mistakes, not just once at the end. I also check that the outbox is empty before going offline. The existing toast and error assertions stay exactly as they are, and so does the offline tail of that test. Its comment about none of these reaching the send becomes a statement about every one of the three.

In the sending test, right after the cleared-field assertions, I tap page.Submit.performClick() directly and do not go through submit(), because submit() would fill the fields again. The expected result is "Fields Cannot Be Empty" as the latest toast, Submit still enabled with no Await needed, and outbox size still 1. The offline part that follows is unchanged, and its comment that the outbox still holds only the first mail stays true.

A new test goes offline first. It taps Submit on the freshly opened page, where all fields are still empty, and expects "Fields Cannot Be Empty". Then it repeats the three mistakes from the other test, and after each it asserts the same message or error as online and an enabled Submit. It finishes with an empty outbox. There is no Await anywhere in it. That is the point: if any of these cases reached the slow path, Submit would be disabled when it is read and the assertion would fail, with no polling to hide it.

Here are two concrete inputs. Offline, submit("anu@mail.example", "9876543210", "") today appears in no test. With the new test it must toast "Fields Cannot Be Empty" while Submit is enabled and server.outbox() is empty. After the successful quote, the fields hold Location "" and Email "". A bare tap is untested today. Now it must toast "Fields Cannot Be Empty" and leave server.outbox().size() at 1.

One assumption needs care. The email case relies on page.Email.getError() being set by the check itself. submit() sets the text and then clicks, so the error comes from that click, as in the existing test. I do not assert which toast the email case shows, because the existing lines only show the error on the field. I rely on the empty check covering all fields, since a fresh page with nothing typed is the same kind of input as an empty Location. That is probably how the page checks, but the fresh-page tap will confirm it.

No new imports are needed, because assertEquals and assertTrue are already imported. I also update the class header to say that rejected quotes are checked without any wait, offline as well as online, so the next reader knows why those tests do not use Await.

@@ -3,7 +3,9 @@
  * through StubServer or reports a mistake. submit() sets all eight fields and taps Submit. Tests
  * that send then wait until Submit is enabled again before reading the latest toast and
  * server.outbox(). Each outbox entry is an array whose first element is the recipient and whose
- * second is the body.
+ * second is the body. A quote with a mistake must be stopped by the field checks before the send
+ * starts, offline as well as online, so those cases are read without any wait: Submit must still
+ * be enabled and server.outbox() must be unchanged.
  */
 package in.co.caldalix.venue_search;
 
@@ -61,6 +63,13 @@
         assertEquals("", page.Location.getText().toString());
         assertEquals("", page.Email.getText().toString());
 
+        // Tapping Submit again without retyping finds the cleared fields and stops there: no
+        // second mail, and Submit stays enabled because nothing was sent.
+        page.Submit.performClick();
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.Submit.isEnabled());
+        assertEquals(1, server.outbox().size());
+
         // offline, the next quote is not reported as sent
         offline();
         submit("anu@mail.example", "9876543210", "Poothole");
@@ -75,14 +84,18 @@
         // Each mistake is tried alone: an empty Location gives a toast, an address with no domain
         // suffix sets an error on Email, and a nine-digit number with a space is rejected by
         // toast.
+        // None of these reach sending, so after each one Submit is still enabled without any
+        // wait and the outbox stays empty.
         submit("anu@mail.example", "9876543210", "");
         assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.Submit.isEnabled());
         submit("anu@mail", "9876543210", "Poothole");
         assertEquals("Invalid Email", page.Email.getError().toString());
+        assertTrue(page.Submit.isEnabled());
         submit("anu@mail.example", "98765 4321", "Poothole");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        // None of these reach sending, so Submit is still enabled without any wait.
         assertTrue(page.Submit.isEnabled());
+        assertTrue(server.outbox().isEmpty());
 
         offline();
         submit("anu@mail.example", "9876543210", "Poothole");
@@ -91,4 +104,28 @@
         // With valid fields but no network, nothing reaches the outbox.
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void mistakesAreCaughtBeforeTheNetworkIsTried() throws Exception {
+        // Offline from the start: a quote with a mistake must be stopped by the check for that
+        // mistake, not by the connection check, and Submit must never be disabled for it.
+        offline();
+
+        // Nothing typed yet on the freshly opened page.
+        page.Submit.performClick();
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.Submit.isEnabled());
+
+        submit("anu@mail.example", "9876543210", "");
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.Submit.isEnabled());
+        submit("anu@mail", "9876543210", "Poothole");
+        assertEquals("Invalid Email", page.Email.getError().toString());
+        assertTrue(page.Submit.isEnabled());
+        submit("anu@mail.example", "98765 4321", "Poothole");
+        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.Submit.isEnabled());
+
+        assertTrue(server.outbox().isEmpty());
+    }
 }
